Loading a class's exercises fails for good on the first hiccup. One connect or read timeout, which is only four seconds, or a dropped connection shows the generic error. The user then has to leave the screen and come back to try again. An offline start works the same way. Failed loads should recover on their own where they can: repeat a failed request a few times with short waits first. If loading still fails, or the device was offline, let the user restart it from the message itself. Stop any load still running once the screen's view is gone.

Today the fragment starts exactly one load per view. onCreateView shows the loading layout and starts a Connection on the thread pool. getExercises then either toasts that there is no internet or makes one POST inside a single try block. Any exception thrown there ends up in a catch that records the unknown_error_not string in error. Nothing ever tries again. A connect timeout, a read timeout, a refused connection or a non-success status (getInputStream throws an IOException for those) all leave the user staring at the same error. The only way out is to navigate away and back.

The offline case is similar but quieter. No request is made, error stays null, and setExercises shows no_exercises after the toast. Reconnecting does nothing for this screen.

Two things are wanted. First, automatic retries for failures that can plausibly go away on their own. Second, a manual way to start the load again when the automatic attempts are used up or were never possible. Both serve the same goal, which is recovering a failed load without leaving the screen.

Not every failure deserves a retry. The catch in getExercises currently handles everything alike, but the exceptions that reach it are of two kinds. IOExceptions come from the transport: the output stream, getInputStream, readLine. Other exceptions come from the reply itself, such as the ClassCastException that readStream lets escape when an entry of "exercises" is not an object. They can also come from requireActivity once the fragment is detached. Repeating a request whose reply is malformed will only fail again. So I repeat only on IOException and keep the old single-shot handling for anything else. A JSONException never gets here at all, because readStream catches it and simply leaves the list empty.

To make attempts repeatable, the per-request work moves out of getExercises into its own method. That method opens the connection, sets the same properties, writes the body, reads the reply and disconnects in a finally. It throws whatever goes wrong. getExercises keeps the network check, the URL and the keep-alive property, then runs up to three attempts. Between attempts it waits, one second after the first failure and two after the second. The worst case is therefore three rounds of the four-second connect and read timeouts plus three seconds of waiting, which is acceptable for a screen that already shows a loading layout the whole time. Before each wait the helper checks whether the task has been cancelled and whether the network is still available. Going offline mid-way stops the retries, because a request is pointless then. When the attempts run out, error and the new failure flag are set as before, still guarded by isAdded so getString cannot throw.

One subtlety is state left behind by a failed attempt. readStream adds to exerciseItems while parsing and only then calls in.close(), which can itself throw an IOException. Under a retry, a failure at that point would otherwise duplicate every exercise. So each attempt clears exerciseItems first. That happens on the worker thread, which is the same thread that already fills the list, so the existing threading contract holds.

A side effect worth naming: openConnection used to sit outside the try. Its IOException went straight out to doInBackground without setting error, and the user saw no_exercises. Now it happens inside an attempt, so it is retried and, if it persists, reported as the unknown error. The comment in doInBackground has to change with it, since only the URL construction can escape now. The comment on the timeouts also has to say that a timeout now ends the attempt rather than setting error directly.

For the manual restart I considered adding a dedicated retry control. The layout and string resources live outside this class, though, and the message view already doubles as the holder for the failure text. The smallest honest choice is to make that message tappable when the load failed. I track failure in a separate boolean, set both in the offline branch and where error is recorded. error alone cannot distinguish offline from an empty "[]" answer. An answer that genuinely holds no exercises stays non-clickable, since tapping it would only fetch the same empty list.

Restarting needs a single entry point, which both onCreateView and the click listener use. It undoes whatever the last load changed: it empties the list, clears error and the flag, removes the click listener, and restores the title's typeface. setExercises switches that typeface to NORMAL for messages, so onCreateView now captures the layout's typeface before the first load. Without that, a retry that succeeds would show the set title in the message's plain style. It then shows the loading layout and starts a new Connection. The listener is removed before the task starts and only set again in setExercises, which runs from onPostExecute. So two loads can never run at once.

There is one more visual catch. readStream hides exerciseSetName entirely when TITLE is empty. If parsing then throws the ClassCastException, the error would be written into an invisible view, and nobody could tap it. In the failed branch setExercises therefore makes the view visible again, and the comment in readStream that promises it "stays GONE" must say that this applies unless the load failed.

The running task is now kept in a field. onDestroyView cancels it with interruption. A cancelled AsyncTask never reaches onPostExecute, so an old load can no longer call setExercises after its view is gone. The retry loop checks isCancelled both before and after sleeping, and an interrupted sleep stops the loop. If cancellation arrives during network IO, the resulting IOException leads to the same check and the loop ends quietly without recording an error.

Two examples. Say the first connect times out after 4000 ms and the second attempt returns a body with TITLE "Core" and two exercise objects. Today the user sees unknown_error_not in plain style and no list. With the change, the loading layout stays up through the failed attempt and a one-second wait. Then the list shows two rows under "Core". Now say the device is offline when the screen opens. Today it shows the toast and then no_exercises, permanently. With the change it shows the same toast and the same no_exercises text, but tapping that text shows the loading layout again and repeats the whole load.

The outputs callers observe stay as they are: the messages, the order of the toast and the text, the request parameters and headers. The fragment is still the same class with the same view, so a test that opens the screen and reads requireView still gets what it got. A test should pin down a few behaviours. A transport failure followed by a success ends in a populated list without error. Three consecutive IOExceptions end in unknown_error_not with a clickable message. A "[]" reply leaves the message non-clickable. Tapping the failure message restores the loading layout and the title's original typeface.

@@ -4,8 +4,10 @@
  * shows the loading layout and starts Connection. On a pool thread, getExercises posts the
  * schedule identifiers, and readStream parses the JSON reply into exerciseItems and posts the set
  * title to the UI thread. onPostExecute then calls setExercises on the UI thread, which binds the
- * list or shows a message and hides the loading layout. exerciseItems and error are written on the
- * worker thread and read only after the task finishes.
+ * list or shows a message and hides the loading layout. A request that fails with an IOException is
+ * tried again after a short wait, and a load that still fails can be started again by tapping its
+ * message. exerciseItems, error and loadFailed are written on the worker thread and read only after
+ * the task finishes.
  */
 package gr.zallatro.rtpulse.ui.calendar.exercises;
 
@@ -62,8 +64,9 @@
     private RTUser user;
     private RTSchedule schedule;
     /**
-     * Starts empty in each onCreateView, is filled by readStream on the worker thread, and is read
-     * by setExercises only after the task completes.
+     * Starts empty in each onCreateView, is emptied again before each load and each attempt, is
+     * filled by readStream on the worker thread, and is read by setExercises only after the task
+     * completes.
      */
     private ArrayList<RTExercise> exerciseItems;
     private Functions functions;
@@ -72,10 +75,24 @@
     private ScrollView exercisesScroll;
     private ListView exercisesList;
     /**
-     * Set only when the request throws; null means no request failure was recorded, so
+     * Set only when the request fails for good; null means no request failure was recorded, so
      * setExercises falls back to the no_exercises string.
      */
     private String error;
+    /**
+     * True when the last load could not start because the device was offline or ended in error;
+     * setExercises then lets the user tap the message to load again.
+     */
+    private boolean loadFailed;
+    /** The task of the current load, kept so it can be cancelled when the view goes away. */
+    private Connection connection;
+    /** The typeface the set title has in the layout, restored before each new load. */
+    private Typeface titleTypeface;
+
+    /** How many times in total a request that fails with an IOException is tried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait grows by this amount. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,11 +117,8 @@
         ((TextView) root.findViewById(R.id.class_trainer)).setText(schedule.getTrainer());
         exerciseSetName = root.findViewById(R.id.exercise_set_title);
         exercisesList = root.findViewById(R.id.class_exercises_listview);
-        // The scroll content stays hidden from here until setExercises calls removeLoadingImage.
-        addLoadingImage();
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
-        // behind them on the default serial executor.
-        new Connection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        titleTypeface = exerciseSetName.getTypeface();
+        loadExercises();
 
         AdView adView = root.findViewById(R.id.exercises_ads);
         // Ads load only when the setting is exactly 1; any other value hides the ad view.
@@ -122,6 +136,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a load that is still running or waiting to retry; a cancelled task never reaches
+        // onPostExecute, so it never calls setExercises after its view is gone.
+        if (connection != null) {
+            connection.cancel(true);
+            connection = null;
+        }
         binding = null;
     }
 
@@ -141,16 +161,44 @@
             exerciseSetName.setText(error != null ? error : getString(R.string.no_exercises));
             // Resets the style so the message is drawn plainly rather than in the title's style.
             exerciseSetName.setTypeface(null, Typeface.NORMAL);
+            // After a failed or skipped request the message doubles as a retry button; an answer
+            // that simply holds no exercises does not. An empty TITLE may have hidden the view, so
+            // it is shown again to be tappable.
+            if (loadFailed) {
+                exerciseSetName.setVisibility(View.VISIBLE);
+                exerciseSetName.setOnClickListener(v -> loadExercises());
+            }
         }
 
         // Runs on both branches, so the loading layout is hidden whatever the outcome.
         removeLoadingImage();
     }
 
-    private void getExercises() throws IOException {
+    /**
+     * Starts a load of the exercise list: used once from onCreateView and again each time the
+     * user taps the message of a failed load.
+     */
+    private void loadExercises() {
+        // Undo what a failed load left behind, so the next result is shown as on the first load.
+        exerciseItems.clear();
+        error = null;
+        loadFailed = false;
+        exerciseSetName.setOnClickListener(null);
+        exerciseSetName.setClickable(false);
+        exerciseSetName.setTypeface(titleTypeface);
+        // The scroll content stays hidden from here until setExercises calls removeLoadingImage.
+        addLoadingImage();
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
+        // behind them on the default serial executor.
+        connection = new Connection();
+        connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void getExercises(Connection task) throws IOException {
         // When offline no request is made: exerciseItems stays empty and error stays null, so
-        // after the toast setExercises shows no_exercises.
+        // after the toast setExercises shows no_exercises, which can be tapped to try again.
         if (!functions.isNetworkAvailable()) {
+            loadFailed = true;
             // runs on a background thread, so the toast is posted to the UI thread
             FragmentActivity activity = requireActivity();
             String message = getResources().getString(R.string.no_internet_access);
@@ -161,52 +209,91 @@
             // connections elsewhere in the app.
             System.setProperty("http.keepAlive", "false");
 
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            try {
-                String urlParameters = "token=" + user.getToken() + "&scheduleId=" + schedule.getId() + "&rsdate=" + schedule.getDate() + "&classId=" + schedule.getClassId();
-
-                conn.setRequestProperty("Authorization", "Bearer " + "RTToken");
-                // Four-second read and connect timeouts; a timeout throws inside the try and ends
-                // in the catch, which sets error.
-                conn.setReadTimeout(4000);
-                conn.setConnectTimeout(4000);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("USER-AGENT", "Mozilla/5.0");
-                conn.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
-                conn.setRequestProperty("Content-Length", Integer.toString(urlParameters.length()));
-                // Redirects are not followed automatically; the reply is read from whatever the
-                // first response returns.
-                conn.setInstanceFollowRedirects(false);
-                conn.setUseCaches(false);
-                // Must be set before getOutputStream so the form body can be written.
-                conn.setDoOutput(true);
-
-                // Send request
-                DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                // writeStream closes the stream, which completes the request body before the
-                // response is read.
-                writeStream(os, urlParameters);
-
-                //get the response
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-
-                readStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Once the fragment is detached, getString would throw IllegalStateException, so
-                // the method returns without recording error; the finally block still disconnects.
-                if (!isAdded()) return;
-                error = getString(R.string.unknown_error_not);
-            } finally {
-                if (conn != null) {
-                    // Runs on every path, including the early return above, so the connection is
-                    // released.
-                    conn.disconnect();
+            // Only an IOException (a timeout, a refused or dropped connection, an error status) is
+            // worth repeating; anything else comes from the reply itself and would fail again.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    requestExercises(url);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(task, attempt)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
                 }
             }
-
-        }
+            // Once the fragment is detached, getString would throw IllegalStateException, so the
+            // method returns without recording error; a cancelled load is not reported either.
+            if (task.isCancelled() || !isAdded()) return;
+            loadFailed = true;
+            error = getString(R.string.unknown_error_not);
+        }
+    }
+
+    /**
+     * Makes one request for the exercise list and reads the reply into exerciseItems.
+     */
+    private void requestExercises(URL url) throws IOException {
+        // An attempt that failed after readStream had added items must not leave them behind for
+        // the next one.
+        exerciseItems.clear();
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        try {
+            String urlParameters = "token=" + user.getToken() + "&scheduleId=" + schedule.getId() + "&rsdate=" + schedule.getDate() + "&classId=" + schedule.getClassId();
+
+            conn.setRequestProperty("Authorization", "Bearer " + "RTToken");
+            // Four-second read and connect timeouts; a timeout throws an IOException out of this
+            // attempt, and getExercises may try again.
+            conn.setReadTimeout(4000);
+            conn.setConnectTimeout(4000);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("USER-AGENT", "Mozilla/5.0");
+            conn.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
+            conn.setRequestProperty("Content-Length", Integer.toString(urlParameters.length()));
+            // Redirects are not followed automatically; the reply is read from whatever the
+            // first response returns.
+            conn.setInstanceFollowRedirects(false);
+            conn.setUseCaches(false);
+            // Must be set before getOutputStream so the form body can be written.
+            conn.setDoOutput(true);
+
+            // Send request
+            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            // writeStream closes the stream, which completes the request body before the
+            // response is read.
+            writeStream(os, urlParameters);
+
+            //get the response
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()));
+
+            readStream(in);
+        } finally {
+            if (conn != null) {
+                // Runs on every path, including a thrown exception, so the connection is
+                // released.
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the load should
+     * stop instead: the task was cancelled, the device went offline or the wait was interrupted.
+     */
+    private boolean waitBeforeRetry(Connection task, int attempt) {
+        if (task.isCancelled() || !functions.isNetworkAvailable()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !task.isCancelled();
     }
 
     private void writeStream(DataOutputStream out, String urlParameters) throws IOException {
@@ -239,7 +326,8 @@
                 // runs on a background thread, so the view is changed on the UI thread
                 requireActivity().runOnUiThread(() -> {
                     // An empty TITLE hides the header view entirely. setExercises may later write
-                    // a message into that view, but it stays GONE.
+                    // a message into that view; it stays GONE unless the load failed, in which
+                    // case it is shown again so the message can be tapped.
                     if (title.equals("")) {
                         exerciseSetName.setVisibility(View.GONE);
                     } else {
@@ -292,7 +380,7 @@
 
     /**
      * The params and the Boolean result are unused; doInBackground always returns true, and the
-     * outcome is carried in exerciseItems and error instead.
+     * outcome is carried in exerciseItems, error and loadFailed instead.
      */
     private class Connection extends AsyncTask<String, Void, Boolean> {
 
@@ -300,9 +388,9 @@
         protected Boolean doInBackground(String... params) {
             // get exercises
             try {
-                // getExercises catches every exception raised inside its try, so only the URL
-                // construction or openConnection can throw IOException out to here.
-                getExercises();
+                // getExercises catches every exception raised by its attempts, so only the URL
+                // construction can throw IOException out to here.
+                getExercises(this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
